The share sheet lets a screen switch its copy and save rows on or off, but the WeChat, timeline and favorite rows are always offered. A screen whose content makes no sense as a favorite, or that only wants to offer saving a picture, still puts up targets it cannot serve, and people can tap them. Let each screen leave out any of these three rows on its own, in the same chained style as the copy and save options. Screens that ask for nothing must keep getting the sheet they get now.

The sheet has five action rows, and they are not treated alike. Two booleans, showCopy and showSave, decide whether copy and save appear, and both start as false. The WeChat, timeline and favorite rows have no such setting, so a caller has no say over them. That is the gap: the class already accepts that screens differ in what they can offer, but only for two rows out of five.

The consequence is more than cosmetic. The comment on shareListener says that the WeChat, timeline, favorite and copy rows call it without a null check. A screen that only wants to save an image therefore has to supply a share listener anyway, because three rows that need it are on the sheet whether the screen wants them or not. The other way out is an empty method behind a row that looks live, which is poor for whoever taps it.

I want three more settings, one per row, named after the existing showCopyView: showWeChatView, showTimeLineView and showFavoriteView. Each returns the ShareView, so it chains with the rest. Their default has to be the opposite of copy and save. Those two are extras that a screen opts into, while the share targets are the normal content of the sheet. The new fields therefore start as true, and a screen opts out by passing false.

I considered one setter taking three booleans, or a varargs list of rows to hide. Three adjacent booleans are easy to mix up where they are called, and a list needs a public type for the rows. Separate setters match how showCopyView and setShowSave already work, and a screen that wants to drop one row says only that.

The more delicate choice is how to apply the value. The line for the save row sets VISIBLE or GONE outright, and copying that pattern for the share rows looks natural. It would, however, force VISIBLE on a row even if the layout resource itself keeps it hidden, and then a screen that never touched the new settings could see its sheet change. I do not want the default to depend on an assumption about the resource, so the new code only ever hides. When a row is still wanted, its visibility is left exactly as the layout has it.

Hiding only is enough because show() inflates the sheet, as the class comment says, so each newly built sheet starts from the state in the resource and no earlier GONE needs undoing. If a ShareView is shown once with the favorite row off, then set back to true and shown again after closing, the second sheet has the row as the layout defines it. That is why I name the helper hideRowUnless: it does not promise to make anything visible.

Take a screen that calls none of the new setters and enables only copy. Today copy is VISIBLE, save is GONE and the three share rows are whatever the layout says. With the new fields all true, hideRowUnless receives true three times, does nothing each time, and the result is the same. Several screens, among them the web view and the user's own page, use exactly this kind of chain with showCopyView(true), so this is the case that must not move.

Now take a screen that passes false to showFavoriteView and leaves the rest alone. Under the present lines there is no way to ask for that, and the favorite row stays on the sheet. Under the new ones showFavorite is false, the helper sets that row to GONE, and the WeChat and timeline rows are untouched because their own fields are still true. For a save-only sheet, the screen turns the three share rows off, calls setShowSave(true) and leaves copy at its default of false; only save is then left among the action rows.

That last case also changes what is required of the caller. With the three share rows and copy all GONE, nothing on the sheet can reach shareListener, so it may stay unset. The comment on that field currently reads as though the listener is always needed before the sheet is any use, so I will extend it to mention this case. The requirement itself stays for any sheet that offers even one of the four rows, and I am not adding a null check.

GONE is the right state rather than INVISIBLE. It matches what copy and save already use, takes the row out of measurement and stops it receiving taps. What still has to be checked on a device is how the remaining rows settle, because that depends on the layout resource. If the share targets sit side by side in a container with a fixed height, turning all three off probably leaves an empty band, which would be a matter for the resource and not for this class.

The values are read when show() builds the sheet, so a setter called while the sheet is open does not alter it. The comment on the copy and save fields already states the same rule, "before show()", and the new fields should say so too. Wiring does not need to change either: a hidden row can keep its click listener harmlessly, since GONE views get no taps. The ShareListener interface keeps its shape, so every screen that implements it still compiles.

A test should build a sheet with no new setters and check that the three share rows have the same visibility as in a freshly inflated layout, which pins the default. It should then turn off one row at a time and check that this row alone is GONE, as crossed wires between the three ids are the likeliest mistake here. Finally, a save-only sheet with no share listener should open and let the save row be tapped without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet in a PopupWindow. Callers chain setters for the activity, an anchor
- * view, the listeners and the optional copy and save rows, then call show(). show() inflates the
+ * view, the listeners and the optional copy and save rows, may leave out any of the WeChat,
+ * timeline and favorite rows, then call show(). show() inflates the
  * sheet, places it against the anchor, wires each row through setButtonListeners and dims the
  * activity window to half opacity. Share and copy rows call the matching ShareListener method,
  * save and cancel call optional listeners, and each of them closes the popup. Any dismissal
@@ -30,7 +31,8 @@
     private AppCompatActivity activity;
     /**
      * The WeChat, timeline, favorite and copy rows call this without a null check, so it must be
-     * set before those rows can be tapped.
+     * set before those rows can be tapped. A sheet that offers none of the four, such as one with
+     * only the save row, never calls it and can go without.
      */
     private ShareListener shareListener;
     private DismissListener mDismissListener;
@@ -48,6 +50,14 @@
     private boolean showSave = false;
 
     /**
+     * The three share rows are offered unless they are turned off before show(). While one of
+     * these is true, its row keeps the visibility that the layout gives it.
+     */
+    private boolean showWeChat = true;
+    private boolean showTimeLine = true;
+    private boolean showFavorite = true;
+
+    /**
      * Each call returns a fresh instance, so no state is shared between sheets.
      */
     public static ShareView getInstance() {
@@ -72,6 +82,33 @@
 
     public ShareView showCopyView(boolean showCopyLayout) {
         this.showCopy = showCopyLayout;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the WeChat row out of the sheet. Takes effect at the next sheet that
+     * show() builds.
+     */
+    public ShareView showWeChatView(boolean showWeChatLayout) {
+        this.showWeChat = showWeChatLayout;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the timeline row out of the sheet. Takes effect at the next sheet that
+     * show() builds.
+     */
+    public ShareView showTimeLineView(boolean showTimeLineLayout) {
+        this.showTimeLine = showTimeLineLayout;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the favorite row out of the sheet. Takes effect at the next sheet that
+     * show() builds.
+     */
+    public ShareView showFavoriteView(boolean showFavoriteLayout) {
+        this.showFavorite = showFavoriteLayout;
         return this;
     }
 
@@ -96,6 +133,11 @@
 
             //是否显示保存为图片
             layout.findViewById(R.id.popup_save).setVisibility(showSave ? View.VISIBLE : View.GONE);
+
+            //是否隐藏微信、朋友圈、收藏
+            hideRowUnless(showWeChat, layout, R.id.popup_weichat);
+            hideRowUnless(showTimeLine, layout, R.id.popup_timeline);
+            hideRowUnless(showFavorite, layout, R.id.popup_favorite);
 
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
             int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -132,6 +174,17 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Takes a row out of the sheet when it is not offered. An offered row is left as the layout
+     * defines it and is never forced to VISIBLE. Nothing has to be undone later, because every
+     * sheet is freshly inflated.
+     */
+    private void hideRowUnless(boolean offered, LinearLayout layout, int rowId) {
+        if (!offered) {
+            layout.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     // 设置菜单项点击监听
     private void setButtonListeners(LinearLayout layout) {
         LinearLayout linearLayout_save = (LinearLayout) layout.findViewById(R.id.popup_save);
